The legend's fit mode only takes effect in the fitted layout. In the other layout, a legend with no stored position of its own always lands at the right middle and narrows the plot area. That happens even when its format asks for bottom, top, top right or left, so the same chart puts its legend in different places depending on which layout runs. Make both layouts follow the fit mode, with the plot area giving way only where the legend really intrudes. Repeated layouts must not keep shrinking a plot area that has stored geometry. The fitted layout and right-middle legends must come out as they do today.

The two layout paths disagree about what the legend's format means. In layoutInside the grid goes through a switch on rowFormat.getFitMode(): 0 is bottom centre, 1 top right, 2 top centre, 4 left middle, and anything else right middle. In layoutFull, the branch that places a grid automatically never reads the fit mode. It computes i as width - grid.width - marginX, centres j on the plot area, and passes true to moveTo. Every mode therefore ends up as the default one there.

The cost shows most clearly with a wide, flat legend meant for the bottom. Take a layout 800 by 600 with both margins at 10, no shape, a plot area at 10,10 sized 780 by 580, and a grid 300 by 40 in mode 0. The present layoutFull lines give i = 490 and j = 280. If moveTo leaves the grid there, k is 790 - 490 + 10 = 310, and the plot area drops to 470 wide. A strip of legend 40 units tall costs the chart well over a third of its width.

With the fit mode honoured, the same input puts the grid at x = 10 + (780 - 300) / 2 = 250 and y = 600 - 40 - 10 = 550. The overlap is now vertical: 10 + 580 - 550 + 10 = 50. The plot area keeps its full width of 780 and goes from 580 to 530 in height. That is also what the mode 0 case in layoutInside yields, which is the agreement I want between the two paths.

The quick route would be to copy the switch into layoutFull, but that would be wrong as well as repetitive. The switch subtracts the grid's size plus a margin without asking whether the grid touches the plot area. That is safe in layoutInside, where the plot area starts out filling the space between the margins. In layoutFull the plot area may come from stored geometry and already sit well clear of the legend, and the existing k > 0 test exists for exactly that case.

So I separate the two questions the switch answers at once: where the grid goes, and how much the plot area gives up. getGridLeft and getGridTop answer the first for a given mode. trimPlotArea answers the second by measuring the overlap on the side facing the grid, margin included, and it reports whether anything was cut. Both layouts can use these, and the mode numbers no longer need to be spelled out in two places.

layoutInside has to come out unchanged, so I check that measuring the overlap matches the fixed subtraction. For the default mode with width 800, marginX 10 and a 100 wide grid, the plot area's right edge is 790 and the grid's x is 690, so the overlap is 790 - 690 + 10 = 110. That is the grid's width plus one margin, as before. The bottom mode works the same way with heights, and the left mode starts both the plot area and the grid at marginX, which gives the same sum. For the top mode the grid starts at the plot area's own top, so the cut is again grid.height + marginY.

That equality relies on the plot area still reaching the side and bottom margins when the grid is placed. The setBounds call at the start of layoutInside establishes this, and the shape takes its space from the top before the grid does. A shape that lowers the top does not disturb the argument, because layoutInside passes plotArea.y as the top for mode 2, exactly the value the old case used.

The order of operations matters too. layoutInside cuts the plot area and then calls moveTo, while layoutFull calls moveTo and then cuts using the grid's resulting x. CellGrid reads the host's plot area and calls layoutPoint on itself, probably somewhere in its move or layout code, so swapping either order could shift results. I keep each order as it stands. trimPlotArea takes the grid position as arguments so that one caller can pass the intended position and the other the actual one.

The third argument of moveTo also depends on the mode. The switch passes false for modes 0 and 2 and true for the rest, and layoutFull passes true for everything. I express this as isGridBeside, which is true for any mode except 0 and 2. A bottom or top legend in layoutFull therefore gets the same flag it already gets in the fitted layout. What CellGrid does with the flag is its own business, probably a choice between stacked and side-by-side entries.

The top mode needs real care in layoutFull. Starting the grid at plotArea.y would look consistent with the fitted layout, but the plot area may be restored from stored geometry, and layoutPoint writes the cut position back into it. Each new layout would then find the legend sitting on the plot area's top again and cut it once more. A plot area at y = 60 with a 40 tall grid and a margin of 10 would move to 110, then 160, and so on.

Instead the top is computed independently of the plot area: marginY, or just below the shape when the shape is placed automatically. With a stored plot area at y = 30 and height 500, a 40 tall grid and no shape, the grid sits at y = 10 and the overlap is 10 + 40 + 10 - 30 = 30. The plot area moves to y = 60 with height 470, and on the next layout the overlap is 0, so nothing more is taken. A stored plot area starting at 100 gives a negative overlap and is left alone from the start.

A shape with stored geometry does not count towards that top. It may have been placed near the bottom of the layout, and starting a top legend beneath it would push the legend down there and squeeze the plot area for no reason. The price is that such a shape and a top legend can overlap when both want the upper edge. I accept that, since a manual position is the user's own choice, and it is better than a legend that ignores its mode.

Right-middle legends in layoutFull keep their arithmetic exactly. The position formulas are the ones in i and j, the overlap is the same sum as k, and layoutPoint still runs on the plot area only when something was cut. An oversized legend can still drive the plot area's width or height below zero, as the default mode can today. A minimum plot size is a separate decision, and I leave it out. The comments on the class and on measure should say that the fit mode now counts in both layouts, because that is the behaviour a reader will look for there.

A test should lay out a chart without stored legend geometry in each of modes 0, 1, 2, 4 and one unlisted value, through both layouts, and compare the grid position and plot area. For the fitted layout and the unlisted value, the expected numbers are those the present code produces. Two further cases deserve pinning: a stored plot area clear of the legend stays untouched, and a top legend over a stored plot area gives the same bounds after two consecutive layouts. The second is the one most likely to break if someone later simplifies the top back to plotArea.y.

@@ -2,7 +2,8 @@
  * Lays out and draws a chart inside its own box. The plot area node follows the chart type, and
  * the shape and grid nodes exist only while the model asks for them. measure places these nodes
  * once per dirty cycle, either automatically or from stored geometry kept in 4000ths of the layout
- * size, and layoutPoint writes each final position back into that geometry. draw renders or
+ * size, and layoutPoint writes each final position back into that geometry. A grid without stored
+ * geometry goes where its row format's fit mode says, in both layouts. draw renders or
  * hit-tests the nodes in a fixed order, and onChange marks nodes dirty and repaints their boxes
  * through the owner.
  */
@@ -79,9 +80,7 @@
 
 /// Plot label and indicator layout
 private void layoutInside(TextRenderer g)
-{	int w;
-	int h;
-	// The shape takes its space before the grid, so grid modes that centre vertically or sit at
+{	// The shape takes its space before the grid, so grid modes that centre vertically or sit at
 	// the top use the reduced plot area.
 	plotArea.setBounds(marginX, marginY, width - 2 * marginX, height - 2 * marginY);
 	if(hasShape())
@@ -92,47 +91,14 @@
 	}
 	if(hasGrid())
 	{	grid.layoutAndRender(g);
-		boolean flag = true;
-		// Fit mode picks the grid's place: 0 bottom centre, 1 top right, 2 top centre, 4 left
-		// middle, otherwise right middle; the plot area gives up the grid's size plus one margin.
-		// Width 800, marginX 10 and a 100 wide grid in the default mode give x 690 and a plot area
-		// 110 narrower.
-		switch (rowFormat.getFitMode())
-		{
-			case 0:
-				w = plotArea.x + (plotArea.width - grid.width) / 2;
-				h = height - grid.height - marginY;
-				plotArea.height -= (grid.height + marginY);
-				flag = false;
-				break;
-				
-			case 1:
-				w = width - grid.width - marginX;
-				h = plotArea.y;
-				plotArea.width -= (grid.width + marginX);
-				break;
-
-			case 2:
-				w = plotArea.x + (plotArea.width - grid.width) / 2;
-				h = plotArea.y;
-				plotArea.y += (grid.height + marginY);
-				plotArea.height -= (grid.height + marginY);
-				flag = false;
-				break;
-
-			case 4:
-				w = marginX;
-				h = plotArea.y + (plotArea.height - grid.height) / 2;
-				plotArea.x += (grid.width + marginX);
-				plotArea.width -= (grid.width + marginX);
-				break;
-				
-			default:
-				w = width - grid.width - marginX;
-				h = plotArea.y + (plotArea.height - grid.height) / 2;
-				plotArea.width -= (grid.width + marginX);
-		}
-		grid.moveTo(w, h, flag);
+		// The plot area reaches the margins here, so it always gives up the grid's size plus one
+		// margin, and it does so before the grid moves. Width 800, marginX 10 and a 100 wide grid
+		// in the default mode give x 690 and a plot area 110 narrower.
+		int mode = rowFormat.getFitMode();
+		int w = getGridLeft(mode);
+		int h = getGridTop(mode, plotArea.y);
+		trimPlotArea(mode, w, h);
+		grid.moveTo(w, h, isGridBeside(mode));
 	}
 	layoutPoint(plotArea);
 }
@@ -314,6 +280,34 @@
 }
 final int getPlotWidth()
 {	return plotArea.width;
+}
+/**
+ * Fit mode picks the grid's place: 0 bottom centre, 1 top right, 2 top centre, 4 left middle,
+ * otherwise right middle. Centring is on the plot area as it stands before trimPlotArea cuts it.
+ */
+private final int getGridLeft(int mode)
+{	if(!isGridBeside(mode))
+		return plotArea.x + (plotArea.width - grid.width) / 2;
+	return mode == 4 ? marginX : width - grid.width - marginX;
+}
+/**
+ * The vertical half of getGridLeft; top is where a top centre grid starts, and only mode 2 uses it.
+ */
+private final int getGridTop(int mode, int top)
+{	switch (mode)
+	{
+		case 0:
+			return height - grid.height - marginY;
+
+		case 1:
+			return plotArea.y;
+
+		case 2:
+			return top;
+
+		default:
+			return plotArea.y + (plotArea.height - grid.height) / 2;
+	}
 }
 final DoubleList selectPen(Series series, int i, boolean flag)
 {	series.accumulate(i, flag, pen);
@@ -489,6 +483,39 @@
 final void updatePlotArea()
 {	plotArea.markDirty();
 }
+/**
+ * Cuts the side of the plot area that faces a grid at gridX, gridY until one margin lies between
+ * them, and returns whether anything was cut. In the default mode a right edge of 700, gridX 690
+ * and marginX 10 take 20 off the width.
+ */
+private final boolean trimPlotArea(int mode, int gridX, int gridY)
+{	int k;
+	if(isGridBeside(mode))
+	{	k = mode == 4
+			? gridX + grid.width + marginX - plotArea.x
+			: plotArea.x + plotArea.width - gridX + marginX;
+		if(k > 0)
+		{	plotArea.width -= k;
+			if(mode == 4)
+				plotArea.x += k;
+		}
+	}
+	else
+	{	k = mode == 2
+			? gridY + grid.height + marginY - plotArea.y
+			: plotArea.y + plotArea.height - gridY + marginY;
+		if(k > 0)
+		{	plotArea.height -= k;
+			if(mode == 2)
+				plotArea.y += k;
+		}
+	}
+	return k > 0;
+}
+// Modes 0 and 2 put the grid below or above the plot area, all others beside it
+private final boolean isGridBeside(int mode)
+{	return mode != 0 && mode != 2;
+}
 private final boolean hasGrid()
 {	return grid != null;
 }
@@ -497,7 +524,8 @@
 }
 /**
  * Refreshes the nodes on every call but lays out only while dirty; isAllFlagged selects the fitted
- * layoutInside over layoutFull, which honours stored geometry.
+ * layoutInside over layoutFull, which honours stored geometry and uses the fit mode for a grid that
+ * has none.
  */
 private final void measure(TextRenderer g)
 {	updateNodes();
@@ -554,17 +582,19 @@
 		}
 		else
 		{	grid.layoutAndRender(g);
-			int i = width - grid.width - marginX;
-			int j = plotArea.y + (plotArea.height - grid.height) / 2;
-			grid.moveTo(i, j, true);
-			Box plotBox = plotArea;
-			// k is how far the plot area's right edge plus a margin overlaps the grid's left edge:
-			// right 700, grid x 690 and marginX 10 give 20.
-			int k = (plotBox.x + plotBox.width - grid.x) + marginX;
-			if(k > 0)
-			{	plotArea.width -= k;
+			// A top centre grid starts at the margin or below an automatic shape, never at the plot
+			// area's own top: a stored plot area would then be cut again by every layout.
+			int top = marginY;
+			if(hasShape() && !textElement.outline.isSet())
+			{	Box shapeBox = shape;
+				top += shapeBox.y + shapeBox.height;
+			}
+			int mode = rowFormat.getFitMode();
+			grid.moveTo(getGridLeft(mode), getGridTop(mode, top), isGridBeside(mode));
+			// The overlap is taken from where the grid ended up after the move.
+			Box gridBox = grid;
+			if(trimPlotArea(mode, gridBox.x, gridBox.y))
 				layoutPoint(plotArea);
-			}
 		}
 }
 // Position according to manual layout
